The title one, card activation heading and paragraph body styles each come in several variants, and every variant spells out its color, size, weight and font in full. Nothing in the code says that two styles belong together, or which values are meant to differ between them. A change to the paragraph color resource, for example, has to be repeated in every function that names it, and a missed one goes unnoticed. Each variant should state only what sets it apart from its main style. All function names, signatures and resulting style values must stay exactly as they are.

The functions I am looking at fall into three families. `titleOneLargeStyle` and `titleOneSemiboldStyle` both read `titleOneTextColor`. The regular and medium card activation headings both read `cardActivationHeadingTextColor`. `paragraphBodyLargeStyle`, `paragraphBodyXLargeStyle` and `paragraphBodyUnderlineSpanStyle` all read `paragraphBodyTextColor`. Each of them builds its style from nothing, with a full list of arguments.

The cause of the awkwardness is that the constructor call cannot express a relation. `paragraphBodyLargeStyle` and `paragraphBodyXLargeStyle` both ask for Bold on `font_regular` in `paragraphBodyTextColor`, and the only argument that differs is `textSize_18` against `textSize_22`. A reader has to compare the two calls argument by argument to find that out. A maintainer who points one of them at another color resource gets no hint that the others should follow.

Compose already has an idiom for this, which is `copy` on `TextStyle` and `SpanStyle`. A variant that starts from another style and passes two arguments to `copy` says directly that those two values are what makes it different. I therefore choose one base per family and express the rest as copies of it.

For the title one family the base is `titleOneStyle`, because it is the plain form: 16.sp bold text on the regular font, with no line height. For the paragraph body family it is `paragraphBodyBoldStyle`, for the same reason and with the same size, weight and font. The headings have no plain form, so I use `cardActivationHeadingLargeStyle`, since the medium heading shares its weight and font as well as its color. All three bases are existing public functions, so nobody has to learn a new name.

The other obvious route is a private helper that takes a color id, a size id, a font id and a weight and builds the `TextStyle`. It would shorten the calls, but each variant would still pass its own color id, so the repetition I want to remove would only move into the argument lists. It would also need extra parameters for the line height and the underline. Copies solve the actual problem and need no new function and no new import.

The line height needs care, because `copy` keeps whatever it is not told to replace. The large heading turns a 24 dimension into 24.sp text on 28.8.sp lines. If the medium heading replaced only `fontSize`, it would get 18.sp text on the inherited 28.8.sp lines, which is visibly too loose. So the medium heading keeps its local `fontSize` and passes `lineHeight = fontSize * 1.2f` next to it, and the regular heading has to derive its line height from its own size too. I put that in the comments, since it is the mistake someone would make when adding another heading size.

With values, the medium heading today reads `textSize_18`, takes 18.sp, and sets Bold, `font_semibold` and a line height of 21.6.sp. Under the new lines the large heading supplies the color, Bold and `font_semibold`, and the copy replaces 24.sp with 18.sp and 28.8.sp with 21.6.sp. The resulting style carries the same values as before.

`titleOneSemiboldStyle` is the reverse case, because its base has no line height at all. It keeps the base in a local and passes `lineHeight = base.fontSize * 1.0f`. For a 16 dimension that gives 16.sp lines under 16.sp text, exactly as the present `fontSize * 1.0f` does. It no longer reads `textSize_16` itself, so its size follows the base, which is what I want for a style that differs only in its face and leading. `titleOneLargeStyle` replaces the size with 24.sp and the weight with Medium, and its line height stays unspecified because the base leaves it so.

The underlined span has a different type, so it goes through `toSpanStyle()` first. That conversion keeps the character-level attributes and drops the paragraph ones, which fits the existing remark that a span has no line height. Today the function gives `paragraphBodyTextColor`, 16.sp, Medium, `font_regular` and an underline. In the new form the color, the 16.sp size and the font come from the base, while `copy` turns Bold into Medium and adds `TextDecoration.Underline`, so the five values are the same.

Where the whole body is a single `copy` call, I write the function with an expression body. The block with one `return` adds nothing there, and the shorter form makes it obvious that the function is a variation on another one. The functions that need a local value keep their block bodies. Every return type stays written out, so the public signatures do not move.

There is a small cost. A copied style first builds its base, so the medium heading now also resolves `textSize_24` and then discards that size, and the regular heading and the semibold title construct a second `FontFamily`. These are cheap lookups and short-lived objects in functions that already do the same kind of work on every call, so I accept that for the clearer code. The file comment says that each call builds a new `FontFamily`, and I reword it to say at least one.

The coupling is deliberate, but it has to be written down. Once this is in place, a new weight on `paragraphBodyBoldStyle` reaches the large and extra large forms, and a line height added there would reach them too, in a size that does not fit them. I therefore describe the two plain bases as bases in their KDoc and say in the large heading's comment what the other headings take from it. The KDoc of `titleOneStyle` also needs rewording because its "also" leans on the description of the function before it.

Callers should notice nothing. The functions keep their names, take no parameters, remain composable, and return the same types. Call sites that compare styles, or apply a further `copy` of their own, probably exist elsewhere, and they keep working because the values are equal.

A test should pin down the full values of the variants and not just the fields that are passed to `copy`. Inside a composition, it can compare each of the seven results with a `TextStyle` or `SpanStyle` written out by hand from the same resources. The comparisons that matter most are the 21.6.sp line height of the medium heading, the 19.2.sp line height of the regular one, the unspecified line height of the large title, and the Medium weight of the underlined span. Those are the places where an inherited value could slip through.

@@ -3,9 +3,11 @@
  * looks up a color, a text size and a font from app resources each time it is called. Every
  * function turns a dimension resource into sp by taking its raw number, so a 16dp size becomes
  * 16.sp and then follows the user's font scale. colorResource and dimensionResource read from
- * composition, so these functions can only be called from composable code. Each call also builds a
- * new FontFamily. The functions share no state and differ only in color, size, weight, font, and
- * an optional line height or underline.
+ * composition, so these functions can only be called from composable code. Each call also builds at
+ * least one new FontFamily. The functions share no state and differ only in color, size, weight,
+ * font, and an optional line height or underline. The title one, card activation heading and
+ * paragraph body styles each have one base style, and the others in the family are copies of it
+ * that name only what differs.
  */
 package cards.ui.activation
 
@@ -42,46 +44,36 @@
 }
 
 /**
- * No line height is set, so it stays unspecified and line spacing comes from the font's own
- * metrics.
- */
-@Composable
-fun titleOneLargeStyle(): TextStyle {
-
-    return TextStyle(
-        color = colorResource(
-            id = R.ColorRes.titleOneTextColor,
-        ),
+ * The color and font come from [titleOneStyle]. That style sets no line height, so it stays
+ * unspecified here too and line spacing comes from the font's own metrics.
+ */
+@Composable
+fun titleOneLargeStyle(): TextStyle =
+    titleOneStyle().copy(
         fontSize = dimensionResource(id = R.DimenRes.textSize_24).value.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(
-            Font(R.FontRes.font_regular)
-        )
-    )
-}
+        fontWeight = FontWeight.Medium
+    )
 
 @Composable
 fun titleOneSemiboldStyle(): TextStyle {
-    // The size is kept in a local so the line height can be derived from it. With a 1.0 multiplier
-    // the line height equals the size, so a 16 dimension gives 16.sp lines with no extra leading.
-    val fontSize = dimensionResource(id = R.DimenRes.textSize_16).value.sp
-
-    return TextStyle(
-        color = colorResource(
-            id = R.ColorRes.titleOneTextColor,
-        ),
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
+    // The color, size and weight come from the base, which is kept in a local so the line height
+    // can be derived from its size. With a 1.0 multiplier the line height equals the size, so a 16
+    // dimension gives 16.sp lines with no extra leading.
+    val base = titleOneStyle()
+
+    return base.copy(
         fontFamily = FontFamily(
             Font(R.FontRes.font_semibold)
         ),
-        lineHeight = fontSize * 1.0f
+        lineHeight = base.fontSize * 1.0f
     )
 }
 
 @Composable
 fun cardActivationHeadingLargeStyle(): TextStyle {
     // The line height is 1.2 times the size, so a 24 dimension gives 24.sp text on 28.8.sp lines.
+    // The regular and medium headings are copies of this style. Both take its color, and the medium
+    // one also keeps its weight and font.
     val fontSize = dimensionResource(id = R.DimenRes.textSize_24).value.sp
 
     return TextStyle(
@@ -99,15 +91,12 @@
 
 @Composable
 fun cardActivationHeadingRegularStyle(): TextStyle {
-    // This uses the same color and 1.2 ratio as the large heading, at a smaller size: 16.sp text
-    // on 19.2.sp lines. The normal weight matches the registered regular face, so nothing is
-    // synthesized.
+    // The color comes from the large heading. The size is smaller, so the line height is derived
+    // again with the same 1.2 ratio: 16.sp text on 19.2.sp lines. The normal weight matches the
+    // registered regular face, so nothing is synthesized.
     val fontSize = dimensionResource(id = R.DimenRes.textSize_16).value.sp
 
-    return TextStyle(
-        color = colorResource(
-            id = R.ColorRes.cardActivationHeadingTextColor,
-        ),
+    return cardActivationHeadingLargeStyle().copy(
         fontSize = fontSize,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily(
@@ -137,43 +126,29 @@
 
 @Composable
 fun cardActivationHeadingMediumStyle(): TextStyle {
-    // With the 1.2 ratio, an 18 dimension gives 21.6.sp lines.
+    // Only the size differs from the large heading. A copy would keep the large line height, so it
+    // is derived again: with the 1.2 ratio, an 18 dimension gives 21.6.sp lines.
     val fontSize = dimensionResource(id = R.DimenRes.textSize_18).value.sp
 
-    return TextStyle(
-        color = colorResource(
-            id = R.ColorRes.cardActivationHeadingTextColor,
-        ),
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(
-            Font(R.FontRes.font_semibold)
-        ),
-        lineHeight = fontSize * 1.2f
-    )
-}
-
-/**
- * Bold is requested on the regular font, so the same possible synthesis applies as in the
- * hide/show label style.
- */
-@Composable
-fun paragraphBodyLargeStyle(): TextStyle {
-
-    return TextStyle(
-        color = colorResource(
-            id = R.ColorRes.paragraphBodyTextColor,
-        ),
-        fontSize = dimensionResource(id = R.DimenRes.textSize_18).value.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(
-            Font(R.FontRes.font_regular)
-        ),
-    )
-}
-
-/**
- * This also uses Bold on the regular font and leaves line height unspecified.
+    return cardActivationHeadingLargeStyle().copy(
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.2f
+    )
+}
+
+/**
+ * Only the size differs from [paragraphBodyBoldStyle]. Bold is requested on the regular font there,
+ * so the same possible synthesis applies as in the hide/show label style.
+ */
+@Composable
+fun paragraphBodyLargeStyle(): TextStyle =
+    paragraphBodyBoldStyle().copy(
+        fontSize = dimensionResource(id = R.DimenRes.textSize_18).value.sp
+    )
+
+/**
+ * The base of the title one styles: 16.sp text in Bold on the regular font. It leaves line height
+ * unspecified, and the large and semibold titles are copies of it.
  */
 @Composable
 fun titleOneStyle(): TextStyle {
@@ -264,43 +239,31 @@
 }
 
 /**
- * This is the largest paragraph size here, with a 22 dimension giving 22.sp.
- */
-@Composable
-fun paragraphBodyXLargeStyle(): TextStyle {
-
-    return TextStyle(
-        color = colorResource(
-            id = R.ColorRes.paragraphBodyTextColor,
-        ),
-        fontSize = dimensionResource(id = R.DimenRes.textSize_22).value.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(
-            Font(R.FontRes.font_regular)
-        ),
-    )
-}
+ * This is the largest paragraph size here, with a 22 dimension giving 22.sp. Everything else comes
+ * from [paragraphBodyBoldStyle].
+ */
+@Composable
+fun paragraphBodyXLargeStyle(): TextStyle =
+    paragraphBodyBoldStyle().copy(
+        fontSize = dimensionResource(id = R.DimenRes.textSize_22).value.sp
+    )
 
 /**
  * A SpanStyle styles only part of an AnnotatedString and overrides the enclosing style only for
- * the fields it sets. It has no line height because that is a paragraph attribute.
- */
-@Composable
-fun paragraphBodyUnderlineSpanStyle(): SpanStyle {
-
-    return SpanStyle(
-        color = colorResource(
-            id = R.ColorRes.paragraphBodyTextColor,
-        ),
-        fontSize = dimensionResource(id = R.DimenRes.textSize_16).value.sp,
+ * the fields it sets. It has no line height because that is a paragraph attribute. The color, size
+ * and font come from [paragraphBodyBoldStyle].
+ */
+@Composable
+fun paragraphBodyUnderlineSpanStyle(): SpanStyle =
+    paragraphBodyBoldStyle().toSpanStyle().copy(
         fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(
-            Font(R.FontRes.font_regular)
-        ),
         textDecoration = TextDecoration.Underline
     )
-}
-
+
+/**
+ * The base of the paragraph body styles: 16.sp text in Bold on the regular font. It leaves line
+ * height unspecified. The larger sizes and the underlined span are copies of it.
+ */
 @Composable
 fun paragraphBodyBoldStyle(): TextStyle {
 
